When the video in the landscape trim player is prepared a second time, for instance after the editor is left and reopened, the player widens the selection back to the whole video. The range the user picked on the two-headed seek bar and the point where playback stood are lost, and the trim has to be redone. Preparing the same video again should keep a selection that still fits it and resume from the last position inside that selection. A first prepare, or a video of a different length, should still start with the whole video selected.

Today onPrepared does the same thing every time it runs. It reads the duration from the MediaPlayer and sets the seek bar's maximum and minimum span. Then it calls setRange(0, duration), shows the total length in rangeStartView and sizes the video. Nothing in the class remembers the range the user chose or how far playback had got. Every prepare callback therefore throws the selection away.

That holds only as long as onPrepared runs once. The editor controller calls videoView.prepare(). A video view can probably be prepared again during the player's life, when the editor comes back to the foreground or the surface is recreated, and each such prepare lands in onPrepared again. The user then finds the seek bar reset to 0..duration and the elapsed label wherever the new player starts, although they trimmed the video a moment ago.

The class already gets all the information it needs through its own callbacks. onRangeChanged receives every range the seek bar reports, and onProgress receives every playback position in milliseconds. onDragEnd knows the position it seeks to, the new range start. So the fix is to record these values in the player and use them when onPrepared runs again. The seek bar's own state may not survive a re-prepare, and setMax and setMinSpan in onPrepared could move the range before setRange is called. Reading the range back from the bar is therefore not a safe source.

I record four private values. The first is the duration seen by the last onPrepared, starting at -1 so a first prepare can be told apart. Two more hold the selected start and end. The last is the last known position. onProgress stores elapsedTime first, before it checks against the range end. onRangeChanged stores both ends, and onDragEnd stores the start it seeks to. The stored position always follows what the user last saw.

onPrepared then decides whether to restore. It restores only when a previous prepare happened with exactly the same duration. The stored range must also lie inside 0..duration with start before end, and it must still be at least the minimum span computed just above it. A duration that differs most likely means a different video, so the whole-video default is right there. A stored range narrower than the current minimum span could not be set on the bar anyway. The chosen start and end go into locals before setMax is called, so a range callback fired by setMax or setMinSpan cannot overwrite them first.

After setRange, I read the start and end back from the seek bar with getStart and getEnd and store those. The bar may clamp or adjust what it is given, and the stored selection should match what it actually shows. On a first prepare the same read-back simply records 0..duration, or whatever the bar accepted.

When the range is restored, the durationView and rangeEndView labels have to show it. It is not certain that setRange reports back through onRangeChanged. Calling onRangeChanged directly would also carry its pause side effect, which does not belong in a prepare. So I move the two label updates into a small helper that onRangeChanged and the restore path both use. The existing comment about which label shows which end moves into that helper. On a first prepare I do not touch those two labels, so that path behaves as before.

Restoring the position uses the range just set. If the last position falls before the range start, or at or past the range end, playback resumes at the range start; otherwise it resumes exactly where it was. The at-or-past case matters because of how the player finishes. onProgress pauses once elapsedTime reaches getEnd(), and onCompletion reports getMax() through onProgress. Either way the stored position can sit at or beyond the end, and seeking there would finish playback again straight away. The seek is wrapped in the same try/catch with logError that onDragEnd uses. The elapsed label is set to the restored position in whole seconds, as onProgress formats it.

On a first prepare, or when the duration changed, the stored position is reset to 0. A position from another video cannot leak into a later restore that way. No seek is issued in that case, so the first-prepare path keeps today's behaviour apart from bookkeeping. The minimum-span fallback (below 1000 becomes 4000), setMax, setMinSpan, rangeStartView showing the total length, and the b.a sizing all stay as they are.

The finished and playing flags keep their meaning. The editor controller resets finished itself and reads playing, and neither needs to change for this. Because onProgress still runs its finish path unchanged, forwardEvent is called in exactly the same situations as now.

An example shows the difference. A 30000 ms video is trimmed to 5000..12000 and played to 8000, then prepared again and reports 30000 once more. Today the bar goes back to 0..30000 and the trim is gone. With the new lines the bar is set to 5000..12000, durationView and rangeEndView show 5 and 12 seconds, the elapsed label shows 8 seconds, and the video seeks to 8000. If playback had instead reached 12000 before the re-prepare, the range end pauses it and records 12000 as the position. The restore then falls back to 5000, the range start.

A second example covers the length check. The first video is 30000 ms with the same trim, and the next prepare reports 45000. The durations differ, so the range becomes 0..45000 exactly as today and the stored position is cleared. A 3000 ms video with the 4000 minimum span also stays on the default path on every prepare, because its whole-video range of 3000 is narrower than the span and is never restored.

The class comment and the comment in onPrepared both say the range starts as the whole video. That is now only true when no earlier selection is restored, so both comments are corrected. A test should pin down four things. Preparing twice with the same duration after a range change keeps getStart and getEnd. A different duration resets the range to 0..duration. A stored position at or beyond the end resumes at the range start. A first prepare still yields 0..duration.

@@ -1,7 +1,9 @@
 /*
  * Plays a local video in landscape beneath a controller whose two-headed seek bar selects a time
- * range. When the player is prepared, the bar's maximum, minimum span and full range are set from
- * the video length, and the video is sized using the pair that b.a returns. Progress callbacks
+ * range. When the player is prepared, the bar's maximum and minimum span are set from the video
+ * length and the range covers the whole video; when the same video is prepared again, the range
+ * selected before and the last position inside it are kept instead. The video is sized using the
+ * pair that b.a returns. Progress callbacks
  * update the elapsed label; once playback reaches the range end, they pause the video, show the
  * play icon and forward an event to the activity. Editing the range pauses playback, and releasing
  * a drag seeks to the range start. setActivity has to be called before the range end or completion
@@ -48,6 +50,21 @@
 	 * longer pause the video.
 	 */
 	public boolean finished;
+	/**
+	 * Duration reported by the last onPrepared call, or -1 before the first one. A later prepare
+	 * with the same duration is taken as the same video being prepared again.
+	 */
+	private int preparedDuration = -1;
+	/**
+	 * Range last reported by the seek bar, kept so that preparing the same video again restores
+	 * the selection instead of widening it back to the whole video.
+	 */
+	private int selectedStart;
+	private int selectedEnd;
+	/**
+	 * Last playback position in milliseconds, taken from progress callbacks and drag ends.
+	 */
+	private int lastPosition;
 
 	public SrecLocalVideoPlayerLand(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -96,6 +113,7 @@
 	 * shows as 65 seconds.
 	 */
 	public void onProgress(int elapsedTime) {
+		lastPosition = elapsedTime;
 		controller.elapsedTimeView.setText(MilaLiaApi.formatTime(elapsedTime / 1000));
 		// Reaching the selected range end, not the end of the video, counts as finished.
 		if (elapsedTime >= controller.seekBar.getEnd()) {
@@ -119,17 +137,33 @@
 		if (minDuration < 1000) {
 			minDuration = 4000;
 		}
+		// Preparing the same video again keeps the selection when it still fits; a first prepare,
+		// a video of another length or a selection narrower than the minimum span starts over
+		// with the whole video. The choice is made before the bar is touched, so range callbacks
+		// fired by setMax or setMinSpan cannot overwrite the stored selection first.
+		boolean restore = canRestoreRange(duration, (int) minDuration);
+		int rangeStart = restore ? selectedStart : 0;
+		int rangeEnd = restore ? selectedEnd : duration;
+		preparedDuration = duration;
 		controller.seekBar.setMax(duration);
 		controller.seekBar.setMinSpan((int) minDuration);
-		// The range starts as the whole video, 0 to duration, and the range-start label shows the
-		// total length in seconds.
-		controller.seekBar.setRange(0, duration);
+		// The range-start label shows the total length in seconds.
+		controller.seekBar.setRange(rangeStart, rangeEnd);
+		selectedStart = controller.seekBar.getStart();
+		selectedEnd = controller.seekBar.getEnd();
 		controller.rangeStartView.setText(MilaLiaApi.formatTime(duration / 1000));
 		
 		int viewSiz[] = b.a(
 				new int[] { mp.getVideoWidth(), mp.getVideoHeight() },
 				new int[] { getWidth(), getHeight() });
 		videoView.fitToSize(viewSiz[0], viewSiz[1]);
+		
+		if (restore) {
+			updateRangeLabels(selectedStart, selectedEnd);
+			restorePosition(selectedStart, selectedEnd);
+		} else {
+			lastPosition = 0;
+		}
 	}
 	
 	public void onCompletion(MediaPlayer mp) {
@@ -158,17 +192,18 @@
 		playing = false;
 		try {
 			// After a drag, playback jumps to the new range start.
-			videoView.seekTo(controller.seekBar.getStart());
+			int start = controller.seekBar.getStart();
+			lastPosition = start;
+			videoView.seekTo(start);
 		} catch (Throwable t) {
 			MilaLiaProvider.getShared().logError(t);
 		}
 	}
 
 	public void onRangeChanged(int rangeStart, int rangeEnd) {
-		// durationView shows the range start and rangeEndView shows the range end, both in whole
-		// seconds.
-		controller.durationView.setText(MilaLiaApi.formatTime(rangeStart / 1000));
-		controller.rangeEndView.setText(MilaLiaApi.formatTime(rangeEnd / 1000));
+		selectedStart = rangeStart;
+		selectedEnd = rangeEnd;
+		updateRangeLabels(rangeStart, rangeEnd);
 		// A playing video is paused on any range change unless the finished flag is already set.
 		if (!finished) {
 			try {
@@ -184,4 +219,43 @@
 		}
 	}
 
+	private void updateRangeLabels(int rangeStart, int rangeEnd) {
+		// durationView shows the range start and rangeEndView shows the range end, both in whole
+		// seconds.
+		controller.durationView.setText(MilaLiaApi.formatTime(rangeStart / 1000));
+		controller.rangeEndView.setText(MilaLiaApi.formatTime(rangeEnd / 1000));
+	}
+
+	/**
+	 * The stored selection is restored only after an earlier prepare of a video with the same
+	 * duration, and only if it lies inside the video and is at least minSpan wide.
+	 */
+	private boolean canRestoreRange(int duration, int minSpan) {
+		if (preparedDuration < 0 || preparedDuration != duration) {
+			return false;
+		}
+		if (selectedStart < 0 || selectedEnd > duration || selectedStart >= selectedEnd) {
+			return false;
+		}
+		return selectedEnd - selectedStart >= minSpan;
+	}
+
+	/**
+	 * Resumes at the last position when it lies inside the range; a position before the range
+	 * start, or at or past the range end, resumes at the range start instead.
+	 */
+	private void restorePosition(int rangeStart, int rangeEnd) {
+		int position = lastPosition;
+		if (position < rangeStart || position >= rangeEnd) {
+			position = rangeStart;
+		}
+		lastPosition = position;
+		controller.elapsedTimeView.setText(MilaLiaApi.formatTime(position / 1000));
+		try {
+			videoView.seekTo(position);
+		} catch (Throwable t) {
+			MilaLiaProvider.getShared().logError(t);
+		}
+	}
+
 }
